On the VANC embedder panel, applying settings handles bad DID or SDID text poorly. Text that is not hex, including an empty box or a "0X" prefix, makes apply fail with a NumberFormatException before anything is sent, so one bad box blocks every other setting. A number outside the accepted range is silently skipped, yet stays on display as if it had been accepted. Apply should not fail on such text, should accept "0X" like "0x", and should leave both boxes showing the values the sliders really hold, in the usual uppercase hex form. The accepted ranges stay as they are.

applyConfigExtensions takes its DID and SDID numbers from the text of the two value labels, not from the sliders. It parses both first, then writes each number into its slider if it is in range, then connects and sends. There are two weaknesses in that sequence, and both come from treating the label text as if it were always a clean, acceptable number.

The first is the parse. convertFromHexToBinary strips "0x", trims and hands the rest to Integer.parseInt with base 16, with nothing to catch a failure. If the SDID text is "zz" or empty, the NumberFormatException leaves applyConfigExtensions before helper.connect is reached. A perfectly good DID of "0x52" is then not even written to its slider, because both parses come before either write. "0X52" fails the same way, since only the lowercase prefix is removed and the X is not a hex digit.

The second is quieter. Suppose the DID slider holds 82 and the label reads "0x60". The parse gives 96, the check against 0x5f fails, and the slider stays at 82. Nothing touches the label, so it goes on reading "0x60" while the slider, which is what the panel works from when it sends, still says 0x52. The operator has every reason to believe 0x60 was taken. The only code that rewrites the label is the stateChanged listener, and it has no reason to run when the slider has not moved.

The range checks already set the policy for a value that cannot be used: skip it, keep the slider's old value, carry on with the rest. I want malformed text to follow that same policy instead of having a harsher one of its own. So convertFromHexToBinary returns -1 when the text does not parse. Both ranges start above zero, at 0x50 and 0x01, so -1 can never be taken for a usable number, and the existing kind of range test rejects it with no extra branch.

The alternative is to catch the exception around the whole of applyConfigExtensions, or to return early when either text is bad. Both would still let one bad box hold back every other setting, which is the part that hurts most. Refusing the whole apply for out-of-range numbers would also change what happens today for a case that currently goes on to connect. A message dialog is possible too, but the method has no error channel at present, and restoring the real value on the label already tells the operator what is in force.

For the label, I rewrite it from the slider after every attempt, not only after a rejected one. That covers a small third case: text such as "5a" when the slider is already at 90. The parse gives 90, the slider is set to the value it already has, and a slider probably fires no change event for that, so the label would keep the untidy form. With an unconditional rewrite it becomes "0x5A". It also means that if the slider component adjusts a number it is given, the label shows what it ended up with. The text format already exists in the change listener, so I move it into one private method that both the listener and apply use; otherwise the two could drift apart.

With the new lines, the DID slider at 82 and the label at "0x60", the parse still gives 96, the slider is left alone, and the label returns to "0x52" before the connection is attempted. With "zz" for SDID and "0x53" for DID, the DID slider moves to 83, the SDID slider keeps its value, its label is restored, and apply goes on to connect. "0X53" now gives 83 just as "0x53" does.

Because the rewrite happens before helper.connect, the labels and sliders agree even when the card cannot be reached. The method still returns null either way. Parsing and writing DID before SDID is looked at is safe now, because a bad SDID can no longer throw halfway through. I keep the loose handling of the prefix, where it is removed wherever it occurs, so text that parses today parses to the same number.

The tab panel that owns this one builds it with a card instance and the extension info, and that construction is not affected. If some code around the apply call relies on the NumberFormatException to notice bad input, it would stop seeing it; that seems unlikely but still has to be checked. Several comments describe the old failure and need to follow the new behaviour.

A test should pin the boundaries: DID "0x50" and "0x5f" are taken, "0x4f" and "0x60" are not, and SDID "0x0" and "0x100" are rejected while "0x1" and "0xff" pass. It should also check that empty text and "zz" throw nothing, that a bad SDID does not stop a good DID from reaching its slider, and that each label equals the hex form of its slider's value afterwards, including the unchanged "5a" case.

@@ -3,8 +3,9 @@
  * UDX2HD7814 registry by key and are placed by absolute bounds in initGUI. updateConfigExtensions
  * reads each component's value over SNMP from the card that info identifies, then narrows the
  * output-line slider using two bound sliders. applyConfigExtensions parses the hex text shown for
- * DID and SDID, writes values that are in range back into their sliders, and pushes components to
- * the card over SNMP. A change listener keeps the DID and SDID value labels in uppercase hex. The
+ * DID and SDID, writes values that are in range back into their sliders, rewrites both labels from
+ * the sliders, and pushes components to the card over SNMP. A change listener also keeps the DID
+ * and SDID value labels in uppercase hex when a slider moves. The
  * constructor sets info before either SNMP method can run, and both methods need it.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.vANCEmbedder;
@@ -57,7 +58,8 @@
 	JTextField fakeSDIDField = new JTextField();
 	/**
 	 * The value label of each wrapper is the text that applyConfigExtensions parses back into the
-	 * DID and SDID numbers.
+	 * DID and SDID numbers. Apply then rewrites that text from the slider, so a rejected entry does
+	 * not stay on display.
 	 */
 	QuasariaLabelledSlider DIDlabelledSlider = new QuasariaLabelledSlider(vancEmbedDIDV10I1_NonGlobal_VANCEmbedder_UDX2HD7814_IntegerTextField);
 	QuasariaLabelledSlider SDIDlabelledSlider = new QuasariaLabelledSlider(vancEmbedSDIDV10I1_NonGlobal_VANCEmbedder_UDX2HD7814_IntegerTextField);
@@ -95,22 +97,16 @@
 	}
 
 	/**
-	 * Values outside a range are skipped without error and the slider keeps its old value: for
-	 * example, DID "0x52" gives 82 and is written, while "0x60" gives 96 and is not. Label text
-	 * that is not hex throws NumberFormatException before anything is sent. The method returns
-	 * null whether or not the connection succeeds.
+	 * Label text that is not hex, or is outside its range, is skipped without error and the slider
+	 * keeps its old value: for example, DID "0x52" gives 82 and is written, while "0x60" gives 96
+	 * and is not. In every case the label then shows the value the slider holds. The method
+	 * returns null whether or not the connection succeeds.
 	 */
 	public Vector<QuasariaBaseComponent> applyConfigExtensions() {
-		int didNum = this.convertFromHexToBinary(this.DIDlabelledSlider.getValueLabelText());
-		int sdidNum = this.convertFromHexToBinary(this.SDIDlabelledSlider.getValueLabelText());
-
-		if(didNum >= 0x50 && didNum <= 0x5f) {
-			this.vancEmbedDIDV10I1_NonGlobal_VANCEmbedder_UDX2HD7814_IntegerTextField.setComponentValue(didNum);
-		}
+		this.applyHexLabel(this.vancEmbedDIDV10I1_NonGlobal_VANCEmbedder_UDX2HD7814_IntegerTextField, this.DIDlabelledSlider, 0x50, 0x5f);
 		// SDID accepts 1 to 255, so a parsed 0 is left unwritten.
-		if(sdidNum >= 0x01 && sdidNum <= 0xff) {
-			this.vancEmbedSDIDV10I1_NonGlobal_VANCEmbedder_UDX2HD7814_IntegerTextField.setComponentValue(sdidNum);
-		}
+		this.applyHexLabel(this.vancEmbedSDIDV10I1_NonGlobal_VANCEmbedder_UDX2HD7814_IntegerTextField, this.SDIDlabelledSlider, 0x01, 0xff);
+
 		// If connect fails, nothing is sent and no error reaches the caller.
 		if (helper.connect(info.getHostIp())) {
 			Vector<QuasariaBaseComponent> comps = this.getQuasariaComponents( 1 );
@@ -215,18 +211,41 @@
 	}
 
 	/**
-	 * Removes every "0x", trims spaces and parses base 16. For example, "0x5A" gives 90, and
-	 * lowercase digits also parse. An uppercase "0X" is not removed and empty text fails, so both
-	 * throw NumberFormatException.
+	 * Removes every "0x" and "0X", trims spaces and parses base 16. For example, "0x5A" gives 90,
+	 * and lowercase digits also parse. Text that is empty or not hex gives -1, which is below both
+	 * the DID and the SDID range.
 	 */
 	private int convertFromHexToBinary(String hexValue) {
 		int offset = 0;
 
-		if(hexValue.contains("0x")) {
-			hexValue = hexValue.replace("0x", "");
-		}
-
-		return Integer.parseInt(hexValue.trim(), 16);
+		hexValue = hexValue.replace("0x", "").replace("0X", "");
+
+		try {
+			return Integer.parseInt(hexValue.trim(), 16);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the number shown on the label into the slider if it lies from min to max inclusive,
+	 * then rewrites the label from the slider. The rewrite is needed even for an accepted number,
+	 * because setting a slider to the value it already has need not fire a change event.
+	 */
+	private void applyHexLabel(QuasariaSliderComponent slider, QuasariaLabelledSlider labelledSlider, int min, int max) {
+		int value = this.convertFromHexToBinary(labelledSlider.getValueLabelText());
+
+		if(value >= min && value <= max) {
+			slider.setComponentValue(value);
+		}
+		this.showSliderValueAsHex(labelledSlider);
+	}
+
+	// For example, a value of 90 is shown as "0x5A".
+	private void showSliderValueAsHex(QuasariaLabelledSlider labelledSlider) {
+		int compValue = labelledSlider.getQuasariaSlider().getComponentValue();
+		labelledSlider.getValueLabel().setText("0x" + Integer.toHexString(compValue).toUpperCase());
 	}
 
 	// Reset the hex text of the value label to fit the updated SNMP value
@@ -242,9 +261,7 @@
 		}
 
 		public void stateChanged(ChangeEvent e) {
-			// For example, a value of 90 is shown as "0x5A".
-			int compValue = childComponent.getQuasariaSlider().getComponentValue();
-			childComponent.getValueLabel().setText("0x" + Integer.toHexString(compValue).toUpperCase());
+			showSliderValueAsHex(childComponent);
 		}
 	}
 }
